Product details can only be given as attributes on each product-detail element. A product with a long, multi-line description, or one whose text contains markup-sensitive characters, is awkward to write as an attribute. If it is written as a nested description (or id, title, price) element, the handler ignores it and the product arrives with null in that field. The parser should also accept those four values as child elements of product-detail. When a value is given both ways, the attribute should win, so that documents which already work give exactly the same products as today.

Today the handler builds each Product entirely inside startElement. When the product-detail opening tag arrives, it reads the id, title, description and price attributes with getValue and adds a new Product straight away. Nothing looks at what lies between the opening and closing tags. There is no characters override, and endElement only clears the in_products and in_productDetails flags. So a document that puts any of those values into a child element gets a Product with null in that slot. The existing comment says as much: a missing attribute yields null because getValue returns null for absent attributes.

The cause is structural. Child elements and their text arrive after the opening tag, so a product created at the opening tag cannot take them into account. To support child elements, the product has to be assembled across the element's lifetime and only created once the product-detail closing tag is seen. That means keeping the four values of the product being read in fields. The attributes fill them at the opening tag, child elements may fill them in between, and endElement constructs the Product with the same four-string constructor already in use.

Reading text in SAX needs a characters override. The parser may split one text node into several calls, so I collect the text in a StringBuilder that exists only while we are inside a recognised child element. A field that says which child is open tells endElement where the collected text belongs. Outside such a child the buffer is null and characters does nothing. Whitespace between elements and text directly inside product-detail are therefore ignored, as they are now. I trim the collected text. A description written over several indented lines would otherwise carry leading and trailing newlines and tabs, which nobody intends as part of the value.

For precedence I let the attribute win and use a child value only when the attribute was absent. The other option, letting the child override, would change results for any existing document that happens to carry both forms. Attribute-first guarantees that every document which parses today yields identical values for every field its attributes supply. It also settles repeated children: once the first title child fills currentTitle, later ones find the field non-null and are ignored. Child elements are only recognised while in_productDetails is true, so an element called title or price elsewhere in the document is not mistaken for product data. That gives in_productDetails an actual use; until now it was set and cleared but never read.

Moving the add from the opening to the closing tag keeps document order, because product-detail elements do not nest, so each closes before the next opens. The header comment says products are added as their opening tags arrive, and that becomes false, so I rewrite it to say closing tags. It should also mention the two ways of supplying a value and the precedence rule. The inline comment about missing attributes becoming null also has to change: a value stays null only when it is given neither way.

startDocument already swaps in a fresh list. Since the handler now carries per-product state, a parse aborted midway, for instance by the NumberFormatException from the version attribute, could leave stale values behind for the next parse. So startDocument also clears both flags and the current-product state through one small reset helper. The same helper runs at each product-detail opening and closing tag, so no value can leak from one product into the next. I leave the version handling alone; it is outside this task.

Take the input product-detail with id="p1", title="Hat" and price="2.99", containing a description child with the text "Warm wool hat" surrounded by line breaks and indentation. Under the present lines the list gets Product("p1", "Hat", null, "2.99"), because the child is never read. Under the new lines, the opening tag fills id, title and price. The description child opens a buffer, its text is collected and trimmed on the closing description tag, and the closing product-detail tag adds Product("p1", "Hat", "Warm wool hat", "2.99"). If that same element also had description="Short" as an attribute, both versions would give "Short", because the attribute takes precedence.

Some edge cases. An empty child such as an empty price element yields the empty string, not null, because the child was present with no text. That seems the honest reading of the document. Markup nested inside a field child contributes its text to the buffer, since characters appends whenever a buffer is open. That is harmless for plain values. A product-detail with all four attributes and no children goes through the new path but ends with exactly the values it has today.

Callers are unaffected in shape. The splash screen constructs the handler and later calls getParsedData, which still returns the same list field. The public getters, setters and the constructor are unchanged. The new members are private, and characters is the standard DefaultHandler override, so no import is needed.

A test should pin down a few things. Attribute-only documents produce the same products in the same order as before. A child element fills a missing value and is trimmed. An attribute beats a child of the same name. An element named title outside any product-detail is ignored. Parsing a second document with the same handler starts from a clean list with no carried-over values.

@@ -1,9 +1,11 @@
 /*
  * SAX callback handler that collects one Product per product-detail element of a products
- * document. Each product is built from the id, title, description and price attributes, all kept
- * as strings, so no value is converted here. startDocument swaps in a fresh list at the start of
- * each parse, and products are added in document order as their opening tags arrive. getParsedData
- * returns that list when parsing ends.
+ * document. Each product is built from the id, title, description and price values, all kept
+ * as strings, so no value is converted here. A value may be given either as an attribute of
+ * product-detail or as the text of a child element of the same name; the attribute wins when both
+ * are present. startDocument swaps in a fresh list at the start of each parse, and products are
+ * added in document order as their closing tags arrive. getParsedData returns that list when
+ * parsing ends.
  */
 package com.welrazo.android.bamboozle.xmlparsers;
 
@@ -23,6 +25,15 @@
 	// ===========================================================
 	private boolean in_products = false;
 	private boolean in_productDetails = false;
+	// Values of the product-detail element being read, filled from its attributes first and
+	// then from child elements for any value still missing
+	private String currentId = null;
+	private String currentTitle = null;
+	private String currentDescription = null;
+	private String currentPrice = null;
+	// Name of the child element whose text is being collected, or null outside of one
+	private String currentChild = null;
+	private StringBuilder textBuffer = null;
 	List<Product> products = new ArrayList<Product>();
 
 	public List<Product> getProducts() {
@@ -40,6 +51,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.products = new ArrayList<Product>();
+		this.in_products = false;
+		this.in_productDetails = false;
+		resetCurrentProduct();
 	}
 
 	@Override
@@ -63,15 +77,18 @@
 
 		} else if (localName.equals("product-detail")) {
 			this.in_productDetails = true;
+			resetCurrentProduct();
 			// Extract an Attribute
-			String attrValueId = atts.getValue("id");
-			String attrValueTitle = atts.getValue("title");
-			String attrValueDescription = atts.getValue("description");
-			String attrValuePrice = atts.getValue("price");
-			// A product-detail element with a missing attribute is still added, with null in that
-			// field, since getValue returns null for absent attributes.
-			products.add(new Product(attrValueId, attrValueTitle,
-					attrValueDescription, attrValuePrice));
+			this.currentId = atts.getValue("id");
+			this.currentTitle = atts.getValue("title");
+			this.currentDescription = atts.getValue("description");
+			this.currentPrice = atts.getValue("price");
+			// The product is added when the closing tag arrives, so that child elements can
+			// supply any value the attributes leave out. A value given neither way stays null,
+			// since getValue returns null for absent attributes.
+		} else if (this.in_productDetails && isProductField(localName)) {
+			this.currentChild = localName;
+			this.textBuffer = new StringBuilder();
 		}
 
 	}
@@ -85,9 +102,55 @@
 		if (localName.equals("products")) {
 			this.in_products = false;
 		} else if (localName.equals("product-detail")) {
+			products.add(new Product(currentId, currentTitle,
+					currentDescription, currentPrice));
 			this.in_productDetails = false;
+			resetCurrentProduct();
+		} else if (this.in_productDetails && localName.equals(this.currentChild)) {
+			applyChildValue(this.currentChild, this.textBuffer.toString().trim());
+			this.currentChild = null;
+			this.textBuffer = null;
 		}
 
 	}
 
+	/**
+	 * Gets be called with the text between tags; only the text of a product field child element
+	 * of product-detail is kept.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (this.textBuffer != null) {
+			this.textBuffer.append(ch, start, length);
+		}
+	}
+
+	private static boolean isProductField(String name) {
+		return name.equals("id") || name.equals("title")
+				|| name.equals("description") || name.equals("price");
+	}
+
+	private void applyChildValue(String name, String value) {
+		// An attribute on product-detail takes precedence over a child element
+		if (name.equals("id") && this.currentId == null) {
+			this.currentId = value;
+		} else if (name.equals("title") && this.currentTitle == null) {
+			this.currentTitle = value;
+		} else if (name.equals("description") && this.currentDescription == null) {
+			this.currentDescription = value;
+		} else if (name.equals("price") && this.currentPrice == null) {
+			this.currentPrice = value;
+		}
+	}
+
+	private void resetCurrentProduct() {
+		this.currentId = null;
+		this.currentTitle = null;
+		this.currentDescription = null;
+		this.currentPrice = null;
+		this.currentChild = null;
+		this.textBuffer = null;
+	}
+
 }
